The download notification shows a progress bar but no number, so a user glancing at the shade or a collapsed group cannot tell how far a download has got. The bar alone is also hard to read on small or crowded notifications. While progress is known, the notification should show how much is done as a plain percentage next to the title. When progress is indeterminate or the total is unknown, no percentage should appear. Screens that prefer the bare bar should be able to switch the percentage off. The default should be on.

Today onUpdate builds a fresh NotificationCompat.Builder each time with the title, the text from getText(), the content intent built in the constructor, the group settings and the small icon. Near the end it calls setProgress(getTotal(), getProgress(), !onGoing). Notifications built from the same builder go to getManager().notify and to FileDownloader's startForeground with id 1. The only sign of how far a download has got is the bar itself. Nothing in the builder chain carries a number, and the text comes from getText(), which callers probably use for the file name or status rather than progress.

The obvious slot for a number is the builder's sub-text, which sits beside the app name in the header and stays visible even when the notification is collapsed inside a group. I prefer this to appending the percentage to the content text. That text belongs to the caller, and DownloadCacheManager creates the notification with empty title and text and probably sets them later. Mixing a computed figure into it would change what callers put there. setTicker(text) on the last update also keeps showing exactly the caller's text.

The percentage should only appear when the bar is determinate. The comment next to setProgress already says that onGoing false makes the bar indeterminate, so in that case a number would contradict the animation. A total of zero or less would also divide by zero or give nonsense, and that is a real case early in a download before the size is known. I will put the arithmetic in a small private helper that returns null when there is nothing sensible to show. onUpdate then sets sub-text only when the helper returns a value. Because the builder is new on every call, skipping setSubText simply leaves the header without it. No stale percentage from an earlier update can survive into an indeterminate one.

Inside the helper I clamp progress between zero and total, so an overshoot reads as 100% and never as 104%. I also compute in long, because progress multiplied by 100 overflows an int once progress passes about 21 million. That is plausible if getProgress reports bytes, since the values feed setProgress as ints directly. The result is integer division, which truncates. A download at 99.9% shows 99% until it really finishes, and I think that is the honest choice.

For the option I add a boolean field that defaults to true, with a public setter. The constructor signature stays as it is, because DownloadCacheManager calls it with four arguments in two places and the notification store in DownloadAlternativeService is typed on this class. Both keep compiling unchanged. A caller that wants the bare bar calls the setter once after constructing. The field is read on every onUpdate, so switching it off takes effect on the next update.

Take a determinate update with progress 512 and total 2048. Today the user sees a bar a quarter full and nothing else. With the change the header reads 25%. With progress 3000 and total 2048, today's bar is simply full. The new helper clamps to 2048 and shows 100%. With total 0, or with onGoing false, both versions show the bar only, because the helper returns null or is not consulted.

The same builder feeds startForeground, so the foreground notification carries the percentage too. That matches the class's promise that the foreground state has the same content, and the header comment needs a sentence saying the summary now shows the percentage and that it can be turned off. cancel2, the channel setup and the PendingIntent flags are untouched.

A test of the helper should pin down that 512 of 2048 gives 25%, that zero or negative totals give null, that progress above total gives 100%, that negative progress gives 0%, and that a progress near the int limit against a similar total does not go negative. A test of onUpdate should check that sub-text is present when onGoing is true and the option is on. It should be absent when onGoing is false, and absent when the option has been switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress as one low-priority group-summary notification that opens MainActivity
  * with show_download set, and puts the downloader's service in the foreground with the same
- * content. The PendingIntent is built once in the constructor and reused by every onUpdate, and
- * cancel2 ends that foreground state.
+ * content. While progress is determinate the summary also shows the share done as a percentage
+ * sub-text, which can be switched off with setShowPercent. The PendingIntent is built once in
+ * the constructor and reused by every onUpdate, and cancel2 ends that foreground state.
  */
 package app.download3;
 
@@ -25,6 +26,15 @@
 public class DownloadNotification extends BaseNotificationItem {
     private PendingIntent contentIntent;
     private Context context;
+    // Shows "NN%" as sub-text while progress is determinate; on by default.
+    private boolean showPercent = true;
+
+    /**
+     * Turns the percentage sub-text on or off. Takes effect on the next onUpdate.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
 
     public DownloadNotification(Context context, int id, String title, String text) {
         super(id, title, text);
@@ -78,11 +88,31 @@
         }
         // onGoing false makes the progress bar indeterminate.
         builder.setProgress(getTotal(), getProgress(), !onGoing);
+        // A percentage only makes sense next to a determinate bar with a known total.
+        if (showPercent && onGoing) {
+            String percent = formatPercent(getProgress(), getTotal());
+            if (percent != null) {
+                builder.setSubText(percent);
+            }
+        }
         getManager().notify(getNotificationId(), builder.build());
         // The same content is also handed to FileDownloader as foreground notification id 1, the
         // id the managers use for the shared notification.
         FileDownloader.getImpl().startForeground(1,
                 builder.build());
+    }
+
+    /**
+     * Returns the share of total done as "NN%", or null when total is not positive. Progress is
+     * clamped to 0..total and the result is truncated, so 100% appears only when done.
+     */
+    private static String formatPercent(int progress, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        long clamped = Math.max(0, Math.min(progress, total));
+        long percent = clamped * 100L / total;
+        return percent + "%";
     }
 
     @Override
